The string-instruction parser says that any text outside its grammar gives kind NONE, but its check is loose. Lines with extra words or stray text around the opcode get through it and then throw, or get a wrong kind. It also knows only repe and repne. So rep, repz and repnz either trip an assertion or are misread: rep cmpsb comes out as a repeat-while-unequal compare. The parser should accept every common repeat spelling, read rep on a compare or scan as repe, and give NONE for anything outside the grammar instead of throwing.

The constructor decides whether a line is a string instruction with a regular expression: `^[wl]\\..*(cmp|in|lod|mov|out|sca|sto)s[bwd] addr(16|32).*$`. It then takes the line apart a second time by dropping two characters and splitting on single spaces. The two steps do not agree on what a valid line is. The leading `.*` lets anything sit between the width prefix and the opcode, and the trailing `.*` lets anything follow the address width. Those are exactly the cases the split logic cannot handle.

Take "l.movsb addr32 ; x". It passes the pattern, splits into four tokens and reaches "Bad line". The class comment promises NONE for any other text, so this is a broken promise, not a deliberate rejection. "l.xmovsb addr16" is similar. It passes the pattern and leaves "xmov" as the op after the suffix is cut off, which falls through every comparison to the "Bad line" throw. "l.foo movsb addr32" passes too. It becomes a three-token line with prefix "foo". With assertions on it trips the assert. With them off it quietly becomes MULTI_COPY, because any non-null prefix counts as a repeat.

The prefix handling is the second gap. Only "repe" and "repne" are expected, and `repe` is computed as `"repe".equals(repPrefix)`. Plain "rep" is the usual spelling in front of movs, stos, lods, ins and outs, and repz and repnz are standard synonyms. With assertions off, "l.rep movsb addr16" happens to give MULTI_COPY. "l.rep cmpsb addr16", though, gives MULTI_CMP_UNEQUAL, because "rep" is not "repe". On the hardware, rep shares its encoding with repe, so that compare should repeat while equal. repz has the same problem and lands on the unequal or find kind. The scan case shows it plainly: "l.repz scasb addr32" becomes MULTI_SCAN_FIND when it should be MULTI_SCAN_COUNT.

Patching the split path would mean checking token counts, checking prefix spellings and checking the text around the colon, all separately. One fix the code itself suggests is to tighten the existing `matches` pattern and keep the split. That still leaves two descriptions of the same grammar that must be kept in step. The better fix is to make the regular expression the only parser. A precompiled `Pattern` with capture groups describes the whole line: an optional repeat prefix, an optional segment override, the opcode stem, the size letter and the address width. If `Matcher.matches` fails, the line is NONE. If it succeeds, each group is one field's input, so there is no second pass that can disagree with the first. `java.util.regex` is in the standard library, so the new imports are all that is needed. Compiling the pattern once in a static field also stops `String.matches` from recompiling it for every line.

The pattern is anchored at both ends. Between the parts it takes `\\s+`, so a doubled space no longer yields an empty token and a tab no longer sticks to a token. It takes `\\s*` before the end, so trailing blanks stay harmless, as they already were because `split` drops trailing empty strings. The prefix group lists rep, repe, repz, repne and repnz. The segment group is limited to cs, ds, es, fs, gs and ss. Before, any text in front of a colon became the segment and ended up verbatim in `sourceOperand`. Now an unknown segment name makes the line NONE instead of producing an operand like "xx:[si]". Nothing follows the address width except blanks.

The prefix meaning moves into a small static helper that says whether a prefix repeats while equal. It returns true for rep, repe and repz, and false for repne, repnz and null. The existing kind branches stay the same. `single` is still `repPrefix == null`, and the compare and scan arms still choose with `repe ? ... : ...`. Only the way `repe` is worked out changes. For the other operations any prefix still means a MULTI kind, which matches the hardware: the F2 and F3 prefixes both just repeat movs and stos.

The size handling keeps its shape but reads the captured letter instead of testing `endsWith("sb")` and the like. The final else still throws "Unknown rep line". The pattern makes it unreachable, but it keeps the three assignments definite for the compiler and keeps the guard if the pattern ever gains a letter. The "Bad line" throw at the end of the kind chain stays for the same reason. `op` is now declared early from group 3, so that throw still compiles as written.

`addr32` becomes `"32".equals(m.group(5))`. The old assert on the address token goes away, because the pattern accepts only 16 or 32. `hasSegmentOverride` is whether group 2 matched. `segment` is that group, or "ds" when there is none. The comment about `destOperand` always using es stays true and stays in place.

Every final field must still be assigned exactly once on each path. On the NONE path the existing block is unchanged and returns early. It only needs the `Matcher` declared before it, which is fine because the matcher is a local variable and not a field. On the matched path each size branch sets `unitSize`, `sizeLetter` and `accumulator`. `sizeSuffix` still comes from `sizeLetter.toLowerCase()`, and `addr32`, `hasSegmentOverride`, `segment` and `kind` are each set once. The private `line` field is still assigned first.

As for callers: the handlers build a `StringOpLine` and read `kind`, `unitSize`, `sizeLetter`, `accumulator`, `segment`, `addr32` and the register helpers. MovsHandler compares `segment` strings between two parsed lines. The better-formed lines all of these were written for are single-space text with repe or repne and a real segment register, and they produce exactly the same fields as before. The differences in behaviour are deliberate. Lines outside the grammar that the old code threw on now give NONE. rep, repz and repnz give correct kinds instead of an assertion failure or the wrong compare and scan kind. An unknown segment name gives NONE. Callers that test for NONE before using a line probably already handle the first case. Where a caller builds one without checking, it still has to be confirmed that it only ever sees lines that match.

Under the new lines, "l.repe cmpsw addr32" gives groups repe, none, cmp, w and 32, so the kind is MULTI_CMP_EQUAL, `unitSize` 2, `sizeLetter` "W", `accumulator` "ax", `segment` "ds" and `addr32` true, the same as today. "w.rep fs:lodsd addr16" gives MULTI_LOAD, `unitSize` 4, `segment` "fs", `hasSegmentOverride` true and `addr32` false. Today it passes only with assertions off. "l.rep cmpsb addr16" goes from MULTI_CMP_UNEQUAL to MULTI_CMP_EQUAL. "l.movsb addr32 ; x" goes from an exception to NONE with null names.

A test should pin down each repeat spelling against both cmps and scas, confirming rep, repe and repz give the EQUAL and COUNT kinds while repne and repnz give UNEQUAL and FIND. It should check that rep in front of movs, stos, lods, ins and outs gives the matching MULTI kind, and that no prefix gives the SINGLE kinds. It should check that tabs or doubled spaces between parts and trailing blanks still parse. It should check that extra trailing words, junk before the opcode, an unknown segment such as "xx:" and a misspelled address such as "addr32x" all give NONE with `unitSize` 0. It is also worth asserting that `unitRegister` still throws on such a NONE line, because that contract is unchanged.

The header comment has to describe the new grammar: the full set of repeat spellings, the named segments, the whitespace rule and rep reading as repe on compares and scans. The comment that explains the worked example in the constructor is rewritten for the groups, since it talks about dropping the width prefix and splitting. The comment before `single` has to say what each prefix means rather than only contrasting repe with repne.

@@ -1,13 +1,26 @@
 /*
  * Parses the text of a string instruction line into its kind, unit size, size names, segment and
- * address width for the string handlers. The text must have a width prefix, an optional repe or
- * repne, the opcode with an optional segment override, and addr16 or addr32. Any other text gives
- * kind NONE and null names. The register and operand helpers choose si or esi, di or edi, and cx
- * or ecx from the address width.
+ * address width for the string handlers. The text must have a width prefix, an optional repeat
+ * prefix (rep, repe, repz, repne or repnz), the opcode with an optional cs, ds, es, fs, gs or ss
+ * override, and addr16 or addr32. The parts may be separated by any run of blanks and trailing
+ * blanks are ignored. On compares and scans rep means the same as repe and repz. Any other text
+ * gives kind NONE and null names. The register and operand helpers choose si or esi, di or edi,
+ * and cx or ecx from the address width.
  */
 package obrilia;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class StringOpLine {
+	/**
+	 * The whole grammar of a string instruction line. Groups: 1 the repeat prefix, 2 the segment
+	 * override, 3 the opcode stem, 4 the size letter, 5 the address width.
+	 */
+	private static final Pattern LINE = Pattern.compile(
+			"^[wl]\\.(?:(rep|repe|repz|repne|repnz)\\s+)?(?:(cs|ds|es|fs|gs|ss):)?"
+			+ "(cmp|in|lod|mov|out|sca|sto)s([bwd])\\s+addr(16|32)\\s*$");
+
 	private final AsmLine line;
 	final RepeatKind kind;
 	final int unitSize;
@@ -22,7 +35,8 @@
 		line = lineIn;
 		String s = lineIn.text();
 
-		if (!s.matches("^[wl]\\..*(cmp|in|lod|mov|out|sca|sto)s[bwd] addr(16|32).*$")) {
+		Matcher m = LINE.matcher(s);
+		if (!m.matches()) {
 			kind = RepeatKind.NONE;
 			unitSize = 0;
 			sizeLetter = null;
@@ -34,33 +48,21 @@
 			return;
 		}
 
-		// Dropping the two-character width prefix from l.repe cmpsw addr32 leaves repe, cmpsw and
-		// addr32, which gives kind MULTI_CMP_EQUAL, 2-byte units and addr32 true.
-		String[] a = s.substring(2).split(" ");
-		String repPrefix;
-		String stringStep;
-		String addr;
-		if (a.length == 2) {
-			repPrefix = null;
-			stringStep = a[0];
-			addr = a[1];
-		} else if (a.length == 3) {
-			repPrefix = a[0];
-			stringStep = a[1];
-			addr = a[2];
-			assert "repne".equals(repPrefix) || "repe".equals(repPrefix);
-		} else {
-			throw new RuntimeException("Bad line " + lineIn);
-		}
-		if (stringStep.endsWith("sb")) {
+		// For l.repe cmpsw addr32 the groups are repe, no segment, cmp, w and 32, which gives kind
+		// MULTI_CMP_EQUAL, 2-byte units and addr32 true.
+		String repPrefix = m.group(1);
+		String segmentOverride = m.group(2);
+		String op = m.group(3);
+		String sizeCode = m.group(4);
+		if ("b".equals(sizeCode)) {
 			unitSize = 1;
 			sizeLetter = "B";
 			accumulator = "al";
-		} else if (stringStep.endsWith("sw")) {
+		} else if ("w".equals(sizeCode)) {
 			unitSize = 2;
 			sizeLetter = "W";
 			accumulator = "ax";
-		} else if (stringStep.endsWith("sd")) {
+		} else if ("d".equals(sizeCode)) {
 			unitSize = 4;
 			sizeLetter = "L";
 			accumulator = "eax";
@@ -68,25 +70,15 @@
 			throw new RuntimeException("Unknown rep line: " + lineIn);
 		}
 		sizeSuffix = sizeLetter.toLowerCase();
-		// Removing the s and the size letter leaves, for example, es:cmp or cmp.
-		stringStep = stringStep.substring(0, stringStep.length() - 2);
-		assert "addr16".equals(addr) || "addr32".equals(addr) : lineIn;
-		addr32 = "addr32".equals(addr);
+		addr32 = "32".equals(m.group(5));
 		// A segment override before the colon, as in fs:lod, names the source segment, and ds is
 		// used when there is none; destOperand always uses es.
-		hasSegmentOverride = stringStep.contains(":");
-		String op;
-		if (hasSegmentOverride) {
-			segment = stringStep.split(":")[0];
-			op = stringStep.split(":")[1];
-		} else {
-			op = stringStep;
-			segment = "ds";
-		}
-		// No prefix means a single step; repe versus repne only changes the compare and scan
-		// kinds.
+		hasSegmentOverride = segmentOverride != null;
+		segment = hasSegmentOverride ? segmentOverride : "ds";
+		// No prefix means a single step. For compares and scans, rep, repe and repz repeat while
+		// equal and repne and repnz while unequal; the other kinds repeat under any prefix.
 		boolean single = repPrefix == null;
-		boolean repe = "repe".equals(repPrefix);
+		boolean repe = repeatsWhileEqual(repPrefix);
 		if ("in".equals(op)) {
 			kind = single ? RepeatKind.SINGLE_IN : RepeatKind.MULTI_IN;
 		} else if ("out".equals(op)) {
@@ -112,6 +104,15 @@
 		} else {
 			throw new RuntimeException("Bad line " + lineIn + " " + StringUtil2.escape(op));
 		}
+	}
+
+	/**
+	 * Tells whether a repeat prefix keeps a compare or scan going while the operands are equal.
+	 * rep shares its encoding with repe and repz, so all three do; repne, repnz and no prefix do
+	 * not.
+	 */
+	private static boolean repeatsWhileEqual(String prefix) {
+		return "rep".equals(prefix) || "repe".equals(prefix) || "repz".equals(prefix);
 	}
 
 	/**
